Callers of the fixed-folder scan always get all five system folders, with no way to leave one out. A caller who never wants, say, lost+found reported should be able to exclude it and keep the rest of the scan unchanged.

Today scanDirs walks every entry that initDirNames puts into dirNames: log, tombstone, tombstones, anr and lost+found. For each one that exists under the data directory and lists at least one file it builds a JunkItem and sends MSG_FOUND when at least one file passes the age test. Besides the existence and file-list checks, the only per-folder gate is the controller stop check. A caller can tune how old files must be through setMinAge, but cannot choose which folders are looked at. The only workaround is to drop the unwanted item in the callback, and by then the folder has already been listed and summed.

I want a small exclusion set that callers fill by folder name, checked in the loop right after the stop check. I am not making dirNames itself editable. initDirNames appends the defaults on every scan, so entries added from outside would mix with that refill and could be repeated. A separate collection that the loop consults leaves the default list and its order alone. It lives in an ArrayList, which the file already imports, and adding a name checks contains first so the list does not grow with repeats. I also add a way to clear the exclusions, so a reused task can go back to scanning everything.

Edge cases: a null name is ignored. A name that is not one of the fixed folders simply never matches, so it has no effect. With nothing excluded the behaviour is exactly as today, since the new check is only a contains test on an empty list. MSG_STARTED and MSG_FINISHED are still sent the same way, and the return value stays true. A test should exclude one folder whose files are old enough and confirm that no MSG_FOUND carries that name while the other folders still report. It should also confirm that excluding an unknown name or clearing the exclusions changes nothing.

Example: suppose lost+found exists and holds a file modified 5000 ms ago, with minAgeMillis 1000. Today that yields a MSG_FOUND item named lost+found. After calling skipDir("lost+found"), the loop continues past that folder before checking whether it exists. No listFiles call is made for it and no item is sent, while log or anr are still reported as before.

@@ -42,6 +42,20 @@
     * name.
     */
    private HashMap<String, String> dirLabels = new HashMap<>();
+   /**
+    * Folder names that scanDirs passes over; empty by default, so every fixed folder is scanned.
+    */
+   private ArrayList<String> skippedDirNames = new ArrayList<>();
+
+   public void skipDir(String dirName) {
+      if(dirName != null && !this.skippedDirNames.contains(dirName)) {
+         this.skippedDirNames.add(dirName);
+      }
+   }
+
+   public void clearSkippedDirs() {
+      this.skippedDirNames.clear();
+   }
 
    public void setMinAge(long minAge) {
       this.minAgeMillis = minAge;
@@ -91,6 +105,11 @@
             // not while one folder's files are summed.
             if(controller != null && controller.isStop()) {
                break;
+            }
+
+            // Folders named through skipDir are neither read nor reported.
+            if(this.skippedDirNames.contains(dirName)) {
+               continue;
             }
 
             // If the data directory is /data, the name "anr" gives /data/anr.
